In "Others" mode, reporting and deleting loyalty entries do not stay tied to the entry the user confirmed. A successful report only relabels the tapped row. The entry itself is never marked, so scrolling the row away and back shows Report again and allows a second report. If the holder has been recycled for another entry meanwhile, the wrong row reads Reported. A delete removes whatever sits at the position captured when the row was bound. Each action should affect exactly the confirmed entry, and the row should keep reflecting that entry's state.

Today the row label is worked out in onBindViewHolder from three facts: the mode string `others`, whether the entry's `userid` matches the stored `user_id`, and whether `isReported` equals "1". The tap handler does not look at the data at all. It reads back `holder.tvDelete`'s text and compares it with the report and delete strings. Then it calls `alertDialog` with the `position` captured when the row was bound, along with the holder itself. From there `callDeleteClassifiedService(position)` or `callLikeDislikeApi(position, holder)` runs. Both read `loyaltyList.get(position)` when the request is built, and the callbacks act on that same integer or holder once the response arrives.

The report path has two real weaknesses. On a 200 response it sets `holder.tvDelete` to the reported string and leaves the entry untouched. The existing comment even says `isReported` stays as it was. Take an entry A with `isReported` "0", shown at position 0 with the label Report. After a successful report the label reads Reported, but A still says "0". As soon as the row is rebound, for example after scrolling, the label goes back to Report. Because the tap handler trusts the label, the user can report A again. The second weakness is that the callback uses the holder captured when the dialog opened. RecyclerView recycles holders, so if the user scrolls during the request, that holder may be showing some other entry by the time the response lands. That other entry is then labelled Reported.

The delete path removes `loyaltyList.remove(position)` using a position fixed at bind time. The list is the caller's own list, passed by reference. The activity that builds this adapter with "Others" probably refills or reorders that list on its own schedule. Suppose the list is [A, B, C] and the user confirms deleting B at position 1. If the list becomes [X, A, B, C] before the response arrives, the present code removes index 1, which is A, not B. Nothing ties the removal to B itself.

I want every action to resolve to the entry object and keep hold of it. Positions should only be looked up at the moment they are needed. There are three such moments: when the row is tapped, when the dialog opens, and when the response comes back. The label should also be derived from the entry's data in one place, so binding and tapping cannot disagree.

To do that, I pull the labelling rules out of onBindViewHolder into a helper, `getAction`, that returns one of three private int constants: delete, report or reported. A second helper maps the action to the existing string resources. Bind sets the label from those helpers. The tap handler calls the same `getAction` on the entry found at tap time instead of parsing the label. The rules stay exactly as they are now. In any mode other than "Others" every row is Delete. In "Others" mode the user's own entries are Delete, `isReported` "1" gives Reported, and anything else gives Report. A Reported row still matches neither branch, so tapping it still does nothing. I keep `mLoyalty.isReported.equalsIgnoreCase("1")` in the same shape, so a null `isReported` behaves no differently than before.

At tap time the handler uses `holder.getAdapterPosition()` rather than the `position` parameter. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so the tap is ignored. The entry at the current position is then read afresh. If it is null I return, which mirrors the existing `mLoyalty!=null` check in bind. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the file already imports, so no new import is needed.

`alertDialog` is public and keeps its signature. It now resolves `loyaltyList.get(position)` once, when the dialog opens, and passes that `Loyalty` to the request on Yes. The `holder` argument remains for compatibility but is no longer used. Refreshing the row now goes through the adapter, which is safe even if the holder has been recycled. The message and the request choice still follow the same `report` string test, so the comment about them matching stays true.

Both request methods now take the `Loyalty` instead of an index, and the report method drops the holder parameter. They are private, so nothing outside needs to change. The JSON they send is unchanged. The delete request still carries `loyalityId` from the entry. The report request still sends it as `entityID` with flagname "report_unreport" and action "flag". Only where the value is read from changes, and the server sees the same fields.

On a successful report the callback sets `isReported` to "1" on the entry itself. It then finds the entry's current index and calls `notifyItemChanged` for it, and the bind rules turn that into the Reported label. With A from the earlier example: under the present lines A shows Reported only until it is rebound. Under the new lines A's `isReported` becomes "1", every later bind shows Reported, and a tap does nothing. If the entry has left the list by then, the index is -1 and no row is touched. The flag is still set on the object, which does no harm. The toast and the invalid-key event still fire in the same order as before.

On a successful delete the callback looks the entry up again and removes it only if it is still present. It then calls `notifyItemRemoved` on that index instead of `notifyDataSetChanged`. Callers may notice the row now animates out rather than the whole list redrawing. That full rebind is no longer needed: it existed partly so that listeners would capture the shifted positions, and listeners now read the position at tap time. With [A, B, C] and B confirmed, the plain case still removes B at index 1. In the shifted [X, A, B, C] case the new code finds B at index 2 and removes it, leaving A in place. If the list was reloaded with fresh objects and B is no longer the same instance, nothing is removed and the reloaded data wins. That is safer than deleting a neighbour.

For the lookup I use a small identity loop rather than `List.indexOf`. `indexOf` depends on `Loyalty.equals`. I have not checked whether the model overrides it, and an override could match a different but field-equal entry. Comparing with `==` pins the exact object the user confirmed.

Several comments need mending because they would become false: the class header's sentence saying a report only changes the label, the bind comments about listeners capturing positions and following the label, the two method docs that speak of "the item at position", and the callback comments about bind-time positions and about `isReported` staying unchanged. The `loyaltyList` field doc still holds, since removal still happens on the caller's list.

A test should pin down several behaviours. A successful report sets `isReported` to "1", and a rebind of the same entry shows Reported. A tap on a Reported row opens no dialog. A delete response after the list has been shifted removes the confirmed entry and not the one now at the old index. A delete response for an entry no longer in the list leaves the list unchanged. The non-"Others" mode keeps offering Delete on every row. Finally, the serialized request bodies for both calls should stay identical to today's for the same entry.

@@ -4,8 +4,9 @@
  * through alertDialog. Confirming sends either a delete request (callDeleteClassifiedService) or a
  * flag request (callLikeDislikeApi). Both requests build a UserData from stored preferences, turn
  * it into JSON with Gson and POST it through ServiceAsync while a progress dialog is shown. A
- * successful delete removes the entry from the shared list and refreshes the adapter. A successful
- * report changes only that row's label to Reported.
+ * successful delete removes the entry from the shared list wherever it sits by then and removes its
+ * row. A successful report marks the entry itself as reported, so its row keeps showing Reported
+ * whenever it is bound again.
  */
 package com.symetix.adapter;
 
@@ -54,6 +55,13 @@
      * empty string, makes every row offer Delete.
      */
     private String others="";
+    /**
+     * Row actions derived from the entry's own data, so the label shown and the action taken on a
+     * tap always agree with the entry.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_REPORTED = 2;
     public MyLoyaltyAdapter(Context mContext, List<Loyalty> alLoyaltyMyList, String others) {
         context=mContext;
         loyaltyList=alLoyaltyMyList;
@@ -86,33 +94,30 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // In "Others" mode, a row whose userid equals the stored user_id shows Delete. Other
-            // rows show Reported when isReported is "1" and Report for any other value. In every
-            // other mode each row shows Delete.
-            if (others.equalsIgnoreCase("Others")) {
-                if (CommonUtils.getPreferencesString(context, "user_id").equalsIgnoreCase(loyaltyList.get(position).userid)) {
-                    holder.tvDelete.setText(context.getString(R.string.delete));
-                } else {
-                    if (loyaltyList.get(position).isReported.equalsIgnoreCase("1")) {
-                        holder.tvDelete.setText(context.getString(R.string.reported));
-                    } else {
-                        holder.tvDelete.setText(context.getString(R.string.report));
-                    }
-                }
-            } else {
-                holder.tvDelete.setText(context.getString(R.string.delete));
-            }
+            // The label is derived from the entry itself; getAction holds the rules.
+            holder.tvDelete.setText(getActionLabel(getAction(mLoyalty)));
             // Each bind sets a new listener, which replaces the one left by the previous item in
-            // this recycled holder and captures this bind's position.
+            // this recycled holder.
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action follows the label currently shown, not the data. A row labelled
-                    // Reported matches neither branch, so tapping it does nothing.
-                    if (holder.tvDelete.getText().toString().equalsIgnoreCase(context.getString(R.string.report))) {
-                        alertDialog(context, context.getString(R.string.report), position, holder);
-                    } else if (holder.tvDelete.getText().toString().equalsIgnoreCase(context.getString(R.string.delete))) {
-                        alertDialog(context, context.getString(R.string.delete), position, holder);
+                    // The row's current position and entry are looked up at tap time, so changes
+                    // to the list since this bind cannot point the action at another entry. The
+                    // action follows the entry's data; a Reported entry offers no action, so
+                    // tapping it does nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Loyalty mCurrent = loyaltyList.get(currentPosition);
+                    if (mCurrent == null) {
+                        return;
+                    }
+                    int action = getAction(mCurrent);
+                    if (action == ACTION_REPORT) {
+                        alertDialog(context, context.getString(R.string.report), currentPosition, holder);
+                    } else if (action == ACTION_DELETE) {
+                        alertDialog(context, context.getString(R.string.delete), currentPosition, holder);
                     }
 
                 }
@@ -123,6 +128,48 @@
 	@Override
     public int getItemCount() {
         return loyaltyList.size();
+    }
+
+    /**
+     * Works out which action a row offers. In "Others" mode an entry whose userid equals the
+     * stored user_id offers Delete, an entry whose isReported is "1" shows Reported, and any other
+     * entry offers Report. In every other mode each entry offers Delete.
+     */
+    private int getAction(Loyalty mLoyalty) {
+        if (!others.equalsIgnoreCase("Others")) {
+            return ACTION_DELETE;
+        }
+        if (CommonUtils.getPreferencesString(context, "user_id").equalsIgnoreCase(mLoyalty.userid)) {
+            return ACTION_DELETE;
+        }
+        if (mLoyalty.isReported.equalsIgnoreCase("1")) {
+            return ACTION_REPORTED;
+        }
+        return ACTION_REPORT;
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_REPORT:
+                return context.getString(R.string.report);
+            case ACTION_REPORTED:
+                return context.getString(R.string.reported);
+            default:
+                return context.getString(R.string.delete);
+        }
+    }
+
+    /**
+     * Finds the current index of exactly this entry object, or -1 when it is no longer in the
+     * list. Identity is used so an equal but different entry is never matched.
+     */
+    private int indexOfItem(Loyalty mLoyalty) {
+        for (int i = 0; i < loyaltyList.size(); i++) {
+            if (loyaltyList.get(i) == mLoyalty) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Finds the row's views once per inflated row, so later binds reuse these references instead
@@ -144,15 +191,15 @@
         }
     }
     /**
-     * Sends a delete request for the item at position, identified by its loyalityId. The progress
+     * Sends a delete request for the given entry, identified by its loyalityId. The progress
      * dialog stays up until either ServiceAsync callback runs.
      */
-    private void callDeleteClassifiedService(final int position) {
+    private void callDeleteClassifiedService(final Loyalty mLoyalty) {
 
         UserData mUserData = new UserData();
         mUserData.userid = CommonUtils.getPreferences(context, "user_id");
         mUserData.api_key = CommonUtils.getPreferencesString(context, "api_key");
-        mUserData.loyalityId=loyaltyList.get(position).loyalityId;
+        mUserData.loyalityId=mLoyalty.loyalityId;
         mUserData.language = CommonUtils.getPreferencesString(context, "language_type");
         // Only the language code "co" maps to Europe/Madrid; every other stored value sends
         // Asia/Kolkata.
@@ -195,12 +242,14 @@
                                         EventBus.getDefault().post(new NotifyInvalidKey(true));
                                     }
 
-                                    // Uses the position captured at bind time.
-                                    // notifyDataSetChanged then rebinds the visible rows, so their
-                                    // listeners capture the shifted positions. For example,
-                                    // removing index 1 of 3 makes the old index 2 bind as 1.
-                                    loyaltyList.remove(position);
-                                    notifyDataSetChanged();
+                                    // The entry is looked up again now, since the shared list
+                                    // may have changed while the request was running. An entry
+                                    // that is no longer in the list is left alone.
+                                    int index = indexOfItem(mLoyalty);
+                                    if (index >= 0) {
+                                        loyaltyList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
 
                                 } else {
 
@@ -236,11 +285,11 @@
     }
 
     /**
-     * Reports the item at position using the same request and callback pattern as the delete call.
-     * It sends the item's loyalityId as entityID with flagname "report_unreport" and action "flag"
+     * Reports the given entry using the same request and callback pattern as the delete call.
+     * It sends the entry's loyalityId as entityID with flagname "report_unreport" and action "flag"
      * to CREATE_LIKE_DISLIKE.
      */
-    private void callLikeDislikeApi(final int position, final ViewHolder holder) {
+    private void callLikeDislikeApi(final Loyalty mLoyalty) {
 
         UserData mUserData = new UserData();
         mUserData.userid = CommonUtils.getPreferencesString(context, "user_id");
@@ -253,7 +302,7 @@
         }
         // The item is identified by its loyalityId, here under the field entityID rather than
         // loyalityId as in the delete request.
-        mUserData.entityID = loyaltyList.get(position).loyalityId;
+        mUserData.entityID = mLoyalty.loyalityId;
 
         mUserData.flagname = "report_unreport";
         mUserData.action = "flag";
@@ -285,10 +334,14 @@
                                         EventBus.getDefault().post(new NotifyInvalidKey(true));
                                     }
                                     CommonUtils.showToast(context, mJsonResponse.responseMessage);
-                                    // Only this holder's label changes and isReported stays as it
-                                    // was, so a later rebind of this position derives the label
-                                    // from isReported again.
-                                    holder.tvDelete.setText(context.getString(R.string.reported));
+                                    // The entry itself is marked, so every later bind of it shows
+                                    // Reported. Its row is looked up again because the holder
+                                    // that was tapped may show another entry by now.
+                                    mLoyalty.isReported = "1";
+                                    int index = indexOfItem(mLoyalty);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 } else {
 
                                     try {
@@ -324,9 +377,13 @@
     /**
      * Builds a full-screen translucent confirmation dialog. The report argument picks both the
      * message and, on Yes, which request is sent. Yes dismisses the dialog before starting the
-     * request, No only dismisses, and a touch outside cancels it.
+     * request, No only dismisses, and a touch outside cancels it. The entry at position is fixed
+     * when the dialog opens, so the request goes to that entry even if rows move before Yes. The
+     * holder argument is kept for callers but not used; the row is refreshed through the adapter
+     * once the request succeeds.
      */
     public void alertDialog(final Context context, final String report, final int position, final MyLoyaltyAdapter.ViewHolder holder) {
+        final Loyalty mLoyalty = loyaltyList.get(position);
         LayoutInflater li = LayoutInflater.from(context);
         final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setCanceledOnTouchOutside(true);
@@ -359,9 +416,9 @@
                 // Decided by the same string test as the message, so the confirmed request always
                 // matches the text the user was shown.
                 if (report.equalsIgnoreCase(context.getString(R.string.report))) {
-                    callLikeDislikeApi(position, holder);
+                    callLikeDislikeApi(mLoyalty);
                 } else {
-                    callDeleteClassifiedService(position);
+                    callDeleteClassifiedService(mLoyalty);
                 }
             }
         });
